When database resources are checked against a quota, a parent's space is added up only across entries that happen to sit next to each other in the loaded list. If the parent turns up again further down, it comes back as a second, smaller result, so a quota can be exceeded without any single result showing it. Loading the resources a second time also leaves the earlier entries in place. We want each pass to return every parent exactly once with its full total, including after a reload, with parents in the order they first appear today.

The place where this shows is the loop in next(). It keeps going while nextParent is not null and its sugParentID equals the parent ID stored in parentSpace, and it stops at the first entry with another parent. That merges a run of neighbours, not a parent. The comment above the loop says so outright: a parent that appears again later comes back as a separate result.

Whether that matters depends on how the list is built. In getResources each new entry is put into resourceMap and then pushed onto the head of resourceList, so the list is simply the fetch order reversed. Nothing in those lines looks at the parent ID. The merge in next() therefore depends on the query happening to deliver the rows of one parent together, and nothing here guarantees that it does.

Take a list whose entries have parent IDs 4, 9, 4 with sizes 60, 10 and 50, all with storage, and a threshold of 100. Under the present lines, with sumSpace set, the first call returns parent 4 with 60, the second returns parent 9 with 10, and the third returns parent 4 again with 50. The comparison with the threshold is probably made by the caller on each result, and none of those three passes 100, although parent 4 really holds 110. Two partial results can also both pass a low threshold, which would probably mean two alerts for one parent, each with a wrong figure.

With the list grouped first, the same entries stand as 4, 4, 9. The first call returns parent 4 with 110, the second returns parent 9 with 10, and the third throws NoSuchElementException. That is the answer a quota check needs: one figure per parent, and the whole figure.

There is a second way for a parent to come back twice. getResources clears resourceMap but leaves resourceList alone, and its own comment says earlier entries stay and new ones go in front of them. If it runs twice on one object with parents 4 and 9, the list holds both loads and a pass returns both parents again from the old entries. Grouping without dealing with this would be worse than doing nothing, because old and new entries of parent 4 would then be merged and counted together. So the list has to start empty along with the map. The old entries are no longer in resourceMap anyway, so they probably no longer receive fresh figures.

I considered solving this inside next(), by searching the rest of the list for further entries of the current parent. That would need some mark on entries already consumed, or unlinking them during the walk, and it would turn each pass into repeated scans. Since next() may well be run over the same list many times, probably once per consumer, the ordering work belongs at load time, where it is done once.

I also considered keeping totals per parent in a map while loading. That does not fit, because the loading code creates entries from IDs only and sets no space figures. The figures are added up in next() from whatever the entries hold at that moment. Grouping the links and leaving the summing where it is keeps that arrangement intact, and the loop in next() needs no change beyond its comment.

Another route is to have the query sort by parent. That would reach into the accessor, whose query may have other users, and the row order may matter to other logic in the fetch loop. Reordering the finished list keeps the requirement next to the code that relies on it.

The order of results deserves some care. A simple approach, inserting each fetched entry after an existing member of its group, would leave a parent at the position of its oldest entry and so shift the sequence in which parents are returned. I prefer a pass after the loop, in groupByParent, that leaves the first entry of each parent where it is and draws later ones up behind the group. With parents 4, 9, 4, 7, 9 the list becomes 4, 4, 9, 9, 7. Parents come back in the order of their first appearance, which is the order seen today once the repeats are gone.

The pass is a single walk. It remembers the last entry of each parent's group in a HashMap and keeps lastOrdered as the end of the part already settled, whose sugNext is always the entry under examination. An entry stays put when its parent is new or when its group already ends at lastOrdered. Otherwise it is unlinked from behind lastOrdered and linked in after its group's end. The first entry of the list always has a new parent, so it never moves and resourceList never needs to be reassigned.

The edge cases come out of the same two branches. An empty list leaves the loop untouched. A list with one parent, or one already grouped, goes through the staying branch every time and no link changes, so inputs that are merged correctly today give the same results. When the last entry of the list moves, lastOrdered receives its null link, so the list still ends properly. Saving the following entry before relinking matters, because the moved entry's sugNext is overwritten.

A detail of typing: I read sugParentID into an int before using it as a key, so boxing always produces an Integer for both the lookup and the store. The casts on sugNext and resourceList follow the way next() already casts sugNext.

The merged result takes its computer ID from the first entry of the group, since next() copies it from nextParent before the loop starts. For entries of one parent that is probably the same value throughout, and adjacent entries are treated this way already. What still has to be checked is whether other code in the class hierarchy walks resourceList and relies on plain newest-first order, or adds entries to it before getResources runs. I think neither is likely, given that the map is rebuilt from scratch in the same method.

A test should pin down the interleaved case first: parents 4, 9, 4 give exactly two results, with 110 for parent 4, followed by NoSuchElementException. A second should use 4, 9, 4, 7, 9 and check that parents come back as 4, 9, 7. A third should call getResources twice and expect the same parents and totals as after one call. It is also worth running an interleaved list with sumSpace off, where each parent should still appear once. The comments describing the list as newest first, and repeated parents as separate results, have to be brought in line too.

@@ -1,9 +1,11 @@
 /*
  * Checks space use of database resources against a quota and raises alerts when a quota is
  * exceeded, building on ResourceSpaceUsage. getResources loads the entries for the quota into
- * resourceMap and into the linked list resourceList, newest first. next() then walks the list
- * through nextParent, merging each run of adjacent entries that share a parent ID into the reused
- * parentSpace object. alert() fills an 11-slot alertParms array, whose positions match snmpOIDs
+ * resourceMap and into the linked list resourceList, newest first, and groupByParent then moves
+ * entries that share a parent ID next to each other. next() walks the list through nextParent,
+ * merging each such group into the reused parentSpace object, so that one pass returns every
+ * parent once with its full total.
+ * alert() fills an 11-slot alertParms array, whose positions match snmpOIDs
  * and tecSlotNames, and passes it to genQuotaAlert. close() releases the name accessors that
  * getResourceName creates lazily.
  */
@@ -26,6 +28,8 @@
 import com.syrerio.itsrm.xmsg.MessageLog;
 
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 public class TsSpaceUsage extends ResourceSpaceUsage {
@@ -172,8 +176,9 @@
    }
 
    /**
-    * Rebuilds resourceMap from the quota's scheduled query. It only clears the map, so
-    * resourceList keeps any earlier entries and new ones are pushed in front of them.
+    * Rebuilds resourceMap and resourceList from the quota's scheduled query. Both start out empty,
+    * so a repeated call replaces the earlier entries instead of adding to them. When all rows are
+    * read, the list is grouped by parent ID for next().
     */
    public void getResources() throws GeneralException {
       if (TraceLogger.enableTrace) {
@@ -181,6 +186,9 @@
       }
 
       this.resourceMap.clear();
+      // Entries left from an earlier load would be merged with the new ones of the same parent and
+      // counted twice, so the list is emptied together with the map.
+      this.resourceList = null;
       // A single UserOrGroup instance is shared as the identity of every entry added below.
       UserOrGroup ug = new UserOrGroup();
       TResTablespace tsAccessor = new TResTablespace(this.dbc);
@@ -200,15 +208,62 @@
                ts.sugIdentity = ug;
                this.resourceMap.put(ts, ts);
                // Pushing each entry onto the head of the list leaves resourceList in the reverse
-               // of the fetch order.
+               // of the fetch order, whatever the parent IDs are; groupByParent below brings the
+               // entries of each parent together.
                ts.sugNext = this.resourceList;
                this.resourceList = ts;
             }
          }
       }
 
+      this.groupByParent();
       if (TraceLogger.enableTrace) {
          TraceLogger.exit(TsSpaceUsage.class.getName(), "getResources");
+      }
+
+   }
+
+   /**
+    * Relinks resourceList so that entries sharing a parent ID stand next to each other, which is
+    * what next() needs to merge them into one result. Parents keep the order in which they first
+    * appear in the list, and the entries of one parent keep their order among themselves. For
+    * example, parent IDs 4, 9, 4, 7, 9 become 4, 4, 9, 9, 7. Only the sugNext links change. The
+    * head of the list never moves, because its parent is always new.
+    */
+   private void groupByParent() {
+      if (TraceLogger.enableTrace) {
+         TraceLogger.entry(TsSpaceUsage.class.getName(), "groupByParent", "");
+      }
+
+      // Maps each parent ID met so far to the entry that currently ends its group.
+      Map<Integer, SpaceUsage> groupEnds = new HashMap<Integer, SpaceUsage>();
+      // The end of the part that is already grouped; its sugNext is always the entry being looked
+      // at.
+      SpaceUsage lastOrdered = null;
+      SpaceUsage entry = (SpaceUsage)this.resourceList;
+
+      while(entry != null) {
+         // Saved first, because moving the entry overwrites its link.
+         SpaceUsage following = (SpaceUsage)entry.sugNext;
+         int parentID = entry.sugParentID;
+         SpaceUsage groupEnd = groupEnds.get(parentID);
+         if (groupEnd == null || groupEnd == lastOrdered) {
+            // A new parent, or one whose group ends right here: the entry is already in place.
+            lastOrdered = entry;
+         } else {
+            // Other parents stand in between, so the entry is taken out and linked in directly
+            // behind its own group.
+            lastOrdered.sugNext = following;
+            entry.sugNext = groupEnd.sugNext;
+            groupEnd.sugNext = entry;
+         }
+
+         groupEnds.put(parentID, entry);
+         entry = following;
+      }
+
+      if (TraceLogger.enableTrace) {
+         TraceLogger.exit(TsSpaceUsage.class.getName(), "groupByParent");
       }
 
    }
@@ -236,8 +291,9 @@
    }
 
    /**
-    * Returns the same parentSpace object on every call, so a caller that keeps a result must copy
-    * it before calling again.
+    * Returns the next parent, merged from all of its entries; one pass over the loaded list gives
+    * each parent once. The same parentSpace object is returned on every call, so a caller that
+    * keeps a result must copy it before calling again.
     */
    public Object next() throws NoSuchElementException {
       if (TraceLogger.enableTrace) {
@@ -264,10 +320,10 @@
          // parent's name.
          this.parentSpace.sugFilesystemID = this.nextParent.sugParentID;
 
-         // Only adjacent entries merge. With parent IDs 4, 4, 9 in the list, the first call sums
-         // both 4 entries, the second returns 9, and the third throws NoSuchElementException. A
-         // parent that appears again later, not next to its group, comes back as a separate
-         // result.
+         // Only adjacent entries merge, which covers the whole parent because groupByParent has
+         // put all of its entries side by side. Entries loaded with parent IDs 4, 9, 4 stand in
+         // the list as 4, 4, 9: the first call sums both 4 entries, the second returns 9, and the
+         // third throws NoSuchElementException.
          while(this.nextParent != null && this.nextParent.sugParentID == this.parentSpace.sugParentID) {
             if (this.sumSpace) {
                this.totalSpaceUsed(this.parentSpace, this.nextParent);
